On the driver's unloading list, the consigner and consignee phone views can be tapped to call even when the order has no number for that party. The tap still asks the screen to place a call, with nothing to dial. A phone view should start a call only when its order has a number. When the number is missing or only whitespace, the view should take no taps, including on a row that previously displayed an order with a number. Orders that have numbers must keep calling the right party exactly as they do now.

When a row is bound, the consigner and consignee numbers are read from the bean into two final locals, and each phone view gets a click listener that passes its local to onCallPhone. The only condition in either listener is that mButtonLogic is not null. Nothing looks at the number itself, so the row offers a call whether or not there is anyone to call. The unloading screen passes itself in as the callback when it builds the adapter, so in practice that one check succeeds and the request goes through.

Take an order whose consigner number is "13800000000" and whose consignee number is an empty string. Today a tap on the consigner view calls onCallPhone("13800000000"), which is right, and a tap on the consignee view calls onCallPhone(""), which is not a request anybody can fulfil. If the bean holds null, the callback receives null. What the screen does with that probably ranges from an empty dialer to an error, and it still has to be checked, but the adapter should not be sending it in the first place.

I want the decision made at bind time, not inside the listener. A check in onClick would stop the useless call, but the view would stay clickable: it would still absorb the tap and still give whatever pressed feedback it has. Deciding while binding lets the view stop being a control for that order. The other candidate is the callback's implementation, but the adapter already knows the number when it sets up the row, and every implementation of the callback would otherwise need to repeat the check.

Recycling is the part that is easy to get wrong. If I merely skip setOnClickListener for a blank number, a reused row keeps the listener of the order bound before it. A row that last dialled "13800000000" and is now bound to an order without a number would then call the previous order's party, which is worse than the present behaviour. So the blank case has to clear the listener actively, on every bind, in the same spirit as the map listener, which is replaced each time.

Clearing has its own catch on Android: setOnClickListener turns the view clickable even when the argument is null. Passing null alone would therefore leave a view that swallows taps and does nothing. I follow it with setClickable(false), and the order of the two calls matters, because the reverse would undo itself. When the row is later bound to an order with a number, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

Both phone views need identical treatment, so I put it in one private method that takes the view and its number, and bindViewHolder calls it once per party. The number becomes a final parameter there, which is what the anonymous listener needs, so the two locals and the comment explaining them lose their purpose and go. The class comment says that phone listeners are attached without qualification, so it gets a sentence about orders without a number.

For the test of blankness I use trim, so null, "" and "  " all count as no number. With the earlier order, the consigner view still ends in onCallPhone("13800000000") and the consignee view has no listener at all. A number that has stray spaces around real digits is still passed on untouched, because trimming is used only for the decision. One visible consequence is that a tap on a blank phone view is no longer consumed by that view, so it can reach whatever tap handling the row around it has, as with any plain text.

A test should bind one holder to an order with both numbers, click each phone view and expect onCallPhone with the matching number. It should then bind the same holder to an order with a blank consignee number and expect that view not to be clickable and the callback to stay silent, and finally bind a numbered order again and expect the call to return with the new number. Repeating the blank case with null and with spaces covers the rest of the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds each unloading order to a list row and sends the row's taps to an OnUnloadOrderLogic
  * callback. bindViewHolder copies the bean's text fields into the views cached by MViewHolder,
- * hides the amount and status views, and attaches the map and phone listeners. It then calls
+ * hides the amount and status views, and attaches the map and phone listeners. A phone view whose
+ * order has no number gets no listener and takes no taps. bindViewHolder then calls
  * state4setButton, which rebuilds the row's FlowLayout of buttons from the order's active code.
  * Each listener checks mButtonLogic first, so no action runs when no callback was given. Rows are
  * recycled, so every view that changes per order is written again on each bind.
@@ -77,11 +78,6 @@
         holder.amount.setVisibility(View.GONE);
         holder.order_status.setVisibility(View.GONE);
 
-        // The numbers are copied into final locals at bind time so the anonymous listeners below
-        // can use them.
-        final String consignerTel = entity.getConsigner_tel();
-        final String consigneeTel = entity.getConsignee_tel();
-
         // setOnClickListener replaces the earlier listener, so taps on a recycled row always act
         // on the order bound last.
         holder.map.setOnClickListener(new View.OnClickListener() {
@@ -95,28 +91,32 @@
 
         // Each phone view dials its own party: the consigner view passes the consigner number and
         // the consignee view passes the consignee number.
-        holder.consigner_phone.setOnClickListener(new View.OnClickListener() {
+        setPhoneTap(holder.consigner_phone, entity.getConsigner_tel());
+        setPhoneTap(holder.consignee_phone, entity.getConsignee_tel());
+
+        // 设置按钮样式
+        state4setButton(holder.flowLayout, entity);
+    }
+
+
+    // Lets a phone view call the given number, or takes its taps away when the number is blank.
+    private void setPhoneTap(TextView phoneView, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            // A recycled row may still hold the listener of an earlier order. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mButtonLogic != null) {
-                    mButtonLogic.onCallPhone(consignerTel);
+                    mButtonLogic.onCallPhone(tel);
                 }
             }
         });
-
-        holder.consignee_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mButtonLogic != null) {
-                    mButtonLogic.onCallPhone(consigneeTel);
-                }
-            }
-        });
-
-        // 设置按钮样式
-        state4setButton(holder.flowLayout, entity);
-    }
-
+    }
 
     // 设置按钮样式
     private void state4setButton(FlowLayout v, final OrderUnloadBean data) {
